The launch-time crash scan can get stuck. A crash file whose stored config cannot be read, or has no body, is left on disk, so every sampled scan reads it again. Such files, along with old duplicates that only need deleting, use up the fixed 50-file allowance, and one run can reach no real uploads at all.

Files that can never be uploaded should be discarded just like uploaded ones. Deleting an already-recorded duplicate should not count against the per-scan limit. Today all of this sits in one long, deeply nested method, which makes the scan hard to follow and change.

Today `scanCrashLogs` does three jobs in one body. It prunes `crash_history` at most once a day using the `history_time` preference. When `samplingResult` is true, it lists the `CrashLogJava` directory. It then walks the listing in reverse pathname order and handles each file inline. Each file is first looked up in the duplicate store under the `AdActionHandler` monitor. A recorded path is deleted. Any other file is parsed with `AppUtils.readCrashConfig`, uploaded, and deleted on success, or recorded in the store if the delete fails.

The loop bound is `i < 50`, which counts every index visited, duplicates included. A recorded duplicate costs one database lookup and one delete, yet it uses up the same slot as a file that is parsed and uploaded. If the newest-sorting names are mostly leftovers the store already knows about, the scan spends its whole allowance deleting them, and the real crash reports behind them wait for a later launch.

The second gap is in the non-duplicate branch. When `readCrashConfig` returns null, or the config has a null `body`, the code does nothing, and the comment states this outright: such files stay in place and are picked up again on a later scan. Nothing ever changes that outcome. A file that parses to nothing today parses to nothing tomorrow, so it is re-read on every sampled scan. Because it stays in the listing, it also keeps taking a slot among the 50 for as long as its name sorts high enough.

The outcome I want is this. A file the scan has actually read counts against the limit, whether it turns out uploadable or not. A recorded duplicate is deleted without counting. An unreadable file goes through the same discard path as an uploaded one. That path deletes the file if it can; if the delete fails, it records the path, so the next scan treats the file as a duplicate and tries the delete again without re-reading it. This reuses the store exactly as it is used today for uploaded files that could not be deleted. No new table, preference or file format is involved, and the upload call keeps the same log type, body and `encrypt` flag.

Take an example. The directory holds 60 files, and the first 20 in reverse order are paths already in the store. Today, indices 0 to 49 are visited: 20 deletions and 30 reads, and the last 10 files wait. Under the new rule, the 20 deletions are free and all 40 remaining files are read, because 40 is still under the budget of 50. A second example is a single file `java_900` whose config parses to null. Today it survives every scan untouched. Under the new rule it is deleted on the first sampled scan. If the delete fails, its path is recorded and the next scan removes it as a duplicate.

I count the budget on reads, not on successful uploads. The expensive part of the loop is parsing and the network call. Unreadable files still cost a parse, so letting them be free would leave an unbounded parse pass on a directory full of junk. The limit keeps its meaning: at most 50 files are opened and parsed per scan. It just no longer charges for the cheap duplicate cleanup.

The decrement happens before the upload attempt. If `readCrashConfig`, the `put` of `upload_scene` or the upload itself throws, the catch in the loop still swallows it and moves on, and that file still counts against the budget. That is deliberate. A file that throws on every parse should not let the loop run over the whole directory. Only a null result is treated as "never uploadable". A thrown exception leaves the file in place as before, because it may be transient. A non-zero upload code also leaves the file in place, unchanged from the current short-circuit.

There is one edge I want to name. A file could be read while a crash writer is still filling it. This scan runs at launch over files left by earlier processes, so the writer has probably finished, and a null parse most likely means the file really is unusable. I accept discarding it rather than retrying forever.

For structure, I split the body into private static helpers with a single job each. `pruneCrashHistory` holds the daily cleanup, with the same -1 bootstrap and the same `v_2.b` logging on failure. `listCrashFiles` returns the filtered listing, or null when the directory is missing. `isRecordedDuplicate` does the synchronized store lookup and returns false when there is no store. `uploadCrashFile` parses and uploads. `discardCrashFile` deletes a file or falls back to `recordUndeletable`, which is the synchronized insert. None of these needs `target`, which stays a `Context` read once at the top of `scanCrashLogs`. Keeping them static makes that plain.

Two dead bits go away in the split. `TextUtils.isEmpty(".npth")` is always false for a non-empty literal, so the listing always used `NpthFileFilter`. The unfiltered branch could never run and is dropped, along with the now-unused `TextUtils` import. The `name.startsWith(...)` check that ended in `crashJson.optInt("isJava")` discards its result and has no effect on the upload, so it goes too. The 50 and the one-day interval become named constants, so the loop bound and the comment that explains it say the same thing.

I keep the `if (samplingResult)` and `if (files != null)` nesting. Sorting, the sampling gate, the duplicate delete and the catch stay visibly where they were. The public signature and the void return stay the same, so any caller wiring `scanCrashLogs` in as a callback is unaffected. The class header comment describes the scan as uploading up to 50 files and deleting the uploaded ones, so it needs a small update to mention the read budget and the discarding of unreadable files. The inline comment about unparseable files being picked up later becomes false and moves, rewritten, into `uploadCrashFile`.

I considered a simpler alternative: keep the loop as it is and only raise the bound. That would hide the duplicate cost without removing it, and it would do nothing for unreadable files. I also considered skipping unreadable files silently without deleting them. That still re-reads them every launch, so it only moves the problem.

A test should pin down the following. With 50 recorded duplicates and one fresh readable file, that file is still read and uploaded in the same scan. A file whose config is null is deleted, and if deletion fails, its path lands in the store. A file whose config has a null body behaves the same way. A non-zero upload code leaves the file on disk. No more than 50 non-duplicate files are passed to `readCrashConfig` in one call. With `samplingResult` false, only the history pruning runs.

@@ -3,8 +3,10 @@
  * whatever that role acts on. That can be a splash activity, pending task, print writer, context,
  * dialog parameters, ad adapter, video holder, text view or ad bridge. Interstitial and video ad
  * events go out as a SparseArray passed to the adapter's, wrapper's or holder's callback.
- * `scanCrashLogs` prunes crash history once a day, then uploads up to 50 stored crash files. It
- * deletes the ones it uploads and records any it cannot delete so they are skipped later. Most
+ * `scanCrashLogs` prunes crash history once a day, then reads up to 50 stored crash files that are
+ * not already recorded, uploading each readable one. Recorded duplicates are deleted without
+ * counting against that limit. It deletes the files it uploads or cannot parse, and records any it
+ * cannot delete so they are skipped later. Most
  * methods cast `target` to their role's type, so calling one on an instance built for another role
  * throws ClassCastException.
  */
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -74,6 +75,15 @@
     public static AdCallback instance;
 
     /**
+     * Most crash files one scan reads and tries to upload; recorded duplicates do not count.
+     */
+    private static final int MAX_CRASH_FILES_READ_PER_SCAN = 50;
+    /**
+     * How old the last crash_history cleanup must be before the next one runs.
+     */
+    private static final long CRASH_HISTORY_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Stores the role object as given; no interceptor list is built on this path.
      */
     public AdCallback(Object target, int type){
@@ -136,16 +146,62 @@
     public void scanCrashLogs(boolean samplingResult) {
         Context ctx = (Context) target;
         // 每天清理一次本地缓存
+        // Cleanup failures are logged inside and do not stop the scan below.
+        pruneCrashHistory(ctx);
+
+        // 采样：只有采样到的时候，才扫描上传
+        if (samplingResult) {
+            // A missing CrashLogJava directory leaves `files` null, so the loop is skipped.
+            File[] files = listCrashFiles(ctx);
+            if (files != null) {
+                // File compares by pathname, so reverse order handles names that sort last first,
+                // e.g. java_200 before java_100, and the 50-file cap drops the earliest-sorting
+                // ones.
+                Arrays.sort(files, Collections.<File>reverseOrder());
+                // 最多处理50个文件
+                // The limit counts only files that are read; recorded duplicates are deleted
+                // without using it up, so they cannot crowd out files waiting to be uploaded.
+                int budget = MAX_CRASH_FILES_READ_PER_SCAN;
+                for (int i = 0; i < (files.length) && (budget > 0); i++) {
+                    File file = files[i];
+                    try {
+                        // Paths already recorded are deleted without uploading.
+                        if (isRecordedDuplicate(file)) {
+                            // 这是一个重复的文件，所以只需删除它。
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        } else {
+                            // Every file that gets this far is read, uploadable or not, so it uses
+                            // up one slot before any parse or upload is attempted.
+                            budget--;
+                            uploadCrashFile(file);
+                        }
+                    } catch (Exception e) {
+                        // Any failure for one file is swallowed and leaves that file in place for a
+                        // later scan; it has already used its slot, and the loop moves on to the
+                        // next file.
+                        Context context = NpthHolder.appContext;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes crash_history once the recorded cleanup time is more than a day old. A stored time of
+     * -1 means cleanup was never recorded, so the first call only saves the current time and
+     * deletes nothing. Failures are logged and never thrown.
+     */
+    private static void pruneCrashHistory(Context ctx) {
         try {
-            // A stored time of -1 means cleanup was never recorded, so the first call only saves
-            // the current time and deletes nothing.
             SharedPreferences spInner = iz_2.iz(ctx, "npth", Context.MODE_PRIVATE);
             long time = spInner.getLong("history_time", -1L);
             // Example: with a timestamp 90,000,000 ms old, which is over 86,400,000, crash_history
             // is deleted and the clock restarts; at 80,000,000 ms nothing happens.
             if (time < 0) {
                 spInner.edit().putLong("history_time", System.currentTimeMillis()).apply();
-            } else if ((System.currentTimeMillis() - time) > 24 * 60 * 60 * 1000L) {
+            } else if ((System.currentTimeMillis() - time) > CRASH_HISTORY_INTERVAL_MS) {
                 // 如果超过一天了，把历史log都删除掉
                 File fileInner = new File(StorageUtils.getRootDir(ctx), "crash_history");
                 if (fileInner.exists()) {
@@ -154,101 +210,86 @@
                 spInner.edit().putLong("history_time", System.currentTimeMillis()).apply();
             }
         } catch (Exception e) {
-            // Cleanup failures are logged and do not stop the scan below.
             v_2.b(e);
         }
-
-        // 采样：只有采样到的时候，才扫描上传
-        if (samplingResult) {
-            Context mContext = (Context) target;
-            // A missing CrashLogJava directory leaves `files` null, so the loop is skipped.
-            File dir = new File(StorageUtils.getRootDir(mContext), "CrashLogJava");
-            File[] files;
-            if (!dir.exists()) {
-                files = null;
-            } else if (TextUtils.isEmpty(".npth")) {
-                files = dir.listFiles();
-            } else {
-                files = dir.listFiles(new NpthFileFilter());
+    }
+
+    /**
+     * Lists the stored crash files that pass NpthFileFilter, or returns null when the CrashLogJava
+     * directory does not exist.
+     */
+    private static File[] listCrashFiles(Context ctx) {
+        File dir = new File(StorageUtils.getRootDir(ctx), "CrashLogJava");
+        if (!dir.exists()) {
+            return null;
+        }
+        return dir.listFiles(new NpthFileFilter());
+    }
+
+    /**
+     * The duplicate lookup holds the handler's monitor, the same lock the insert in
+     * `recordUndeletable` takes; with no store, every file counts as new.
+     */
+    private static boolean isRecordedDuplicate(File file) {
+        AdActionHandler handler = AdActionHandler.getInstance();
+        String absolutePath = file.getAbsolutePath();
+        synchronized (handler) {
+            DuplicateLogStore store = (DuplicateLogStore) handler.payload;
+            if (store == null) {
+                return false;
             }
-            if (files != null) {
-                // File compares by pathname, so reverse order handles names that sort last first,
-                // e.g. java_200 before java_100, and the 50-file cap drops the earliest-sorting
-                // ones.
-                Arrays.sort(files, Collections.<File>reverseOrder());
-                // 最多处理50个文件
-                for (int i = 0; i < (files.length) && (i < 50); i++) {
-                    File file = files[i];
-                    try {
-                        AdActionHandler handler = AdActionHandler.getInstance();
-                        String absolutePath = file.getAbsolutePath();
-                        boolean duplicate;
-                        // The duplicate lookup holds the handler's monitor, the same lock the
-                        // insert below takes; with no store, every file counts as new.
-                        synchronized (handler) {
-                            DuplicateLogStore store = (DuplicateLogStore) handler.payload;
-                            if (store != null) {
-                                duplicate = store.isDuplicate((SQLiteDatabase) handler.target, absolutePath);
-                            } else {
-                                duplicate = false;
-                            }
-                        }
-                        // Paths already recorded are deleted without uploading.
-                        if (duplicate) {
-                            // 这是一个重复的文件，所以只需删除它。
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } else {
-                            // Files that parse to no config or no body are left in place and are
-                            // picked up again on a later scan.
-                            CrashUploadConfig crashLog = AppUtils.readCrashConfig(file.getAbsolutePath());
-                            if (crashLog != null) {
-                                JSONObject crashJson = crashLog.body;
-                                if (crashJson != null) {
-                                    String name = file.getName();
-                                    if (!name.startsWith("launch_") && !name.startsWith("anr_")
-                                            && (name.startsWith("java_") && crashJson.optInt("is_dart") != 1)) {
-                                        crashJson.optInt("isJava");
-                                    }
-                                    // 记录上传场景
-                                    crashLog.body.put("upload_scene", "launch_scan");
-                                    // The config's `url` field is passed to the upload as the log
-                                    // type. The `put` above can throw JSONException, which, like
-                                    // any failure for this file, is caught below.
-                                    boolean encrypt = crashLog.encrypt;
-                                    // The condition short-circuits: a non-zero upload code leaves
-                                    // the file for next time. With code 0, a successful delete
-                                    // ends the work, and only a failed delete leads to recording
-                                    // the path.
-                                    String logType = crashLog.url;
-                                    // delete files
-                                    if (Logger.upload(logType, crashJson.toString(), encrypt).code == 0
-                                            && !(file.exists() && file.delete())) {
-                                        // 我们无法删除此文件，下次不要发送它。
-                                        AdActionHandler handler1 = AdActionHandler.getInstance();
-                                        String absolutePath1 = file.getAbsolutePath();
-                                        DuplicateLogEntry entry = new DuplicateLogEntry();
-                                        entry.path = absolutePath1;
-                                        entry.insertTime = System.currentTimeMillis();
-                                        // The recorded path makes `isDuplicate` true on the next
-                                        // scan, so that file is deleted instead of uploaded again.
-                                        synchronized (handler1) {
-                                            DuplicateLogStore store = (DuplicateLogStore) handler1.payload;
-                                            if (store != null) {
-                                                store.insert((SQLiteDatabase) handler1.target, entry);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure for one file is swallowed, and the loop moves on to the next
-                        // file.
-                        Context context = NpthHolder.appContext;
-                    }
-                }
+            return store.isDuplicate((SQLiteDatabase) handler.target, absolutePath);
+        }
+    }
+
+    /**
+     * Reads one crash file and uploads it. A file that parses to no config or no body can never be
+     * uploaded, so it is discarded instead of being read again on every scan. A non-zero upload
+     * code leaves the file for next time. Exceptions are left to the caller, which keeps the file.
+     */
+    private static void uploadCrashFile(File file) throws Exception {
+        CrashUploadConfig crashLog = AppUtils.readCrashConfig(file.getAbsolutePath());
+        JSONObject crashJson = crashLog != null ? crashLog.body : null;
+        if (crashJson == null) {
+            discardCrashFile(file);
+            return;
+        }
+        // 记录上传场景
+        crashJson.put("upload_scene", "launch_scan");
+        // The config's `url` field is passed to the upload as the log type.
+        boolean encrypt = crashLog.encrypt;
+        String logType = crashLog.url;
+        if (Logger.upload(logType, crashJson.toString(), encrypt).code == 0) {
+            // delete files
+            discardCrashFile(file);
+        }
+    }
+
+    /**
+     * Deletes a crash file the scan is done with. Only a failed delete leads to recording the
+     * path.
+     */
+    private static void discardCrashFile(File file) {
+        if (file.exists() && file.delete()) {
+            return;
+        }
+        // 我们无法删除此文件，下次不要发送它。
+        recordUndeletable(file);
+    }
+
+    /**
+     * The recorded path makes `isDuplicate` true on the next scan, so that file is deleted instead
+     * of being read or uploaded again.
+     */
+    private static void recordUndeletable(File file) {
+        AdActionHandler handler1 = AdActionHandler.getInstance();
+        DuplicateLogEntry entry = new DuplicateLogEntry();
+        entry.path = file.getAbsolutePath();
+        entry.insertTime = System.currentTimeMillis();
+        synchronized (handler1) {
+            DuplicateLogStore store = (DuplicateLogStore) handler1.payload;
+            if (store != null) {
+                store.insert((SQLiteDatabase) handler1.target, entry);
             }
         }
     }
